While a linked device comes online, the waiting screen shows the same fixed "please wait" message for up to 40 seconds and then jumps to the retry step without warning. The user cannot tell whether the wait is nearly over or has only begun, and may leave too early. Show the whole seconds left in parentheses after the waiting message, counting down each second while the screen is visible. It should still be right after returning from the background, and fall back to the plain message once the time is up. Polling, searching and the moment of giving up stay as they are.

The waiting step has a hard limit, but only the polling code knows it. The timer task compares System.currentTimeMillis() minus startTime with 40000, and once the difference is larger it logs the timeout, cancels the timer and calls onLinkRetry. On the user's side there is one call in initView that puts the localized adddevice_Please_wait text into waitText. Nothing in that call relates the text to the time already spent.

So the screen looks the same one second into the wait as it does one second before the retry step appears. For a step that can last 40 seconds that is a real gap: the user has no reason to stay, and the switch to retry seems to come from nowhere. All the information needed is already there, namely a start time and a limit. It is locked inside onCreate as a local variable and a literal.

The first thing to settle is that the number shown and the decision to give up come from the same source. If the countdown kept its own start time or its own 40, the two could drift apart the next time someone adjusts the limit. I therefore move startTime into a field, give the limit a name, LINK_TIMEOUT_MILLIS, and let one small method, getRemainingMillis, serve both the timer task and the display.

The timeout test has to keep its exact boundary. Today it fires when the elapsed time is strictly greater than 40000. With the remaining time defined as the limit minus the elapsed time, the equivalent test is that the remaining time is below zero. At exactly 40000 elapsed, the old comparison is false, and zero is not below zero, so the new one is false as well. At 40001 both are true. The retry step comes on the same tick as before.

The obvious place to refresh the text would be the existing timer task, since it already runs regularly. I decide against it for two reasons. It runs every 2000 ms, so the number would go down in steps of two. It also runs on the timer's own thread, where a TextView must not be touched, so each update would need posting anyway. A second Timer would have the same thread problem and would be one more thing to cancel.

The class already has a Handler, and according to the header comment the step switches go through it. The countdown can use that handler with a Runnable that updates the text and posts itself again. It then runs wherever the step switches run, which is probably the main thread, because the fragments that configure the link create this one with a plain constructor call and then set the IP address and the uuid.

The countdown matters only while someone can see it, so I tie it to onStart and onStop. onStop removes just the countdown callback. Clearing everything on the handler would be shorter, but it could also discard a step switch that has been posted and not yet run, and then the screen would be stuck on waiting. Removing one named Runnable avoids that risk.

Coming back from the background needs no special handling. The start time is fixed in onCreate and the remaining time is computed afresh on every update, so nothing is counted by decrementing. If the user leaves with 30 seconds left and returns twelve seconds later, onStart shows 18 straight away. A counter reduced by one per callback would still say 30 and would be wrong from then on.

For rounding I go upwards, so that the first number is 40 and not 39, and so that a 1 stays up until the time has really run out. Take 1600 ms elapsed: 38400 ms remain. The present lines show only the waiting message. The new ones show the message followed by (39), because 38400 plus 999 divided by 1000 gives 39 in integer arithmetic.

The delay to the next update should land on the moment the number changes, not simply a second later. With 38400 ms left, 38399 modulo 1000 is 399, plus one gives 400 ms, and at 38000 ms remaining the text turns to 38. From exactly 38000 the same formula gives a full 1000 ms. Callbacks that arrive slightly late therefore do not add up, because each one aims at the next boundary again. The delay is also never zero, so the handler cannot spin.

The end of the countdown needs some care. The timer ticks every 2000 ms, so the retry step can follow a little after the remaining time reaches zero, for example when a tick falls exactly on the limit and the strict comparison lets it pass. A zero or a negative number sitting on the screen in that gap would look broken. Once nothing remains, the text goes back to the plain message and no further callback is posted, so the countdown ends by itself even if the fragment stays on screen.

I keep the suffix to digits in parentheses. The message itself comes from ThemeUtils and is localized, whereas a word such as "seconds" would need a new translation key that I would have to add elsewhere. I also keep the localized message in a field when initView reads it, so the lookup does not happen every second. The field is a CharSequence, which is all setText needs.

Both uses rest on the wall clock, as the timeout does today. If the system time is changed during the wait, the number jumps, and so does the moment of giving up, so they still agree with each other. Moving to a monotonic clock would change when the timeout fires, which is a separate decision. The start time is written before the timer is scheduled, so the task running on the timer's thread sees the right value.

Putting the text and the delay into two static methods with package access makes them easy to pin down without a device. A test should check that 40000 gives 40, 38400 gives 39, 1 gives 1, and that 0 and a negative value give the message alone; for the delay, that 38400 gives 400 and 38000 gives 1000. The existing test that waits until this fragment is the current one should be unaffected. What still has to be checked by eye is that the layout leaves room for the extra characters in the longer translations.

@@ -4,6 +4,9 @@
  * When the device is found, it is stored in the host activity and the screen switches to the
  * success step. After 40 s without it, the screen switches to the retry step instead. Step
  * switches are posted through a handler, and onDestroy stops the polling.
+ *
+ * While the screen is visible, the waiting message is followed by the whole seconds left until the
+ * retry step. The countdown and the timeout are computed from the same start time and limit.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio;
 
@@ -36,6 +39,19 @@
     private View rootView = null;
     private ImageView waitingImage = null;
     private Timer statusTimer = null;
+    // How long the device is waited for before the retry step is shown.
+    private static final long LINK_TIMEOUT_MILLIS = 40000;
+    // Set in onCreate before the polling is scheduled; the timer thread only reads it.
+    private long startTime;
+    // Localized waiting message without the countdown.
+    private CharSequence waitMessage = "";
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
     TextView configText;
     TextView waitText;
 
@@ -51,14 +67,14 @@
 
         // setUuid and setIpAddress must have been called before onCreate, because the first tick
         // runs at once and reads both.
-        final long startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         final Timer connectTimer = new Timer();
         statusTimer = connectTimer;
         connectTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
-                if (System.currentTimeMillis() - startTime > 40000) {
+                if (getRemainingMillis() < 0) {
                     Logger.info("MUZO-UI", "ezlink link device status timeout");
                     connectTimer.cancel();
                     onLinkRetry();
@@ -83,6 +99,64 @@
     }
 
     /**
+     * Starts the countdown, or brings it up to date when the screen becomes visible again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showRemainingTime();
+    }
+
+    /**
+     * Stops only the countdown. The polling goes on, and step switches already posted to the
+     * handler are kept.
+     */
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Time left until the retry step; negative once the timeout has passed.
+     */
+    private long getRemainingMillis() {
+        return LINK_TIMEOUT_MILLIS - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Shows the seconds left and posts the next update, until no time is left.
+     */
+    private void showRemainingTime() {
+        long remainingMillis = getRemainingMillis();
+        waitText.setText(countdownText(waitMessage, remainingMillis));
+        if (remainingMillis > 0) {
+            handler.postDelayed(countdownTick, millisToNextChange(remainingMillis));
+        }
+    }
+
+    /**
+     * Appends the remaining time, rounded up to whole seconds: 38400 ms gives "message (39)".
+     * With no time left, the message is returned alone, because the retry step may follow a
+     * little later than the timeout itself.
+     */
+    static CharSequence countdownText(CharSequence message, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return message;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return message + " (" + seconds + ")";
+    }
+
+    /**
+     * Delay until the shown number changes, from 1 to 1000 ms: 38400 ms left gives 400, and
+     * 38000 ms left gives 1000. Expects a positive remaining time.
+     */
+    static long millisToNextChange(long remainingMillis) {
+        return (remainingMillis - 1) % 1000 + 1;
+    }
+
+    /**
      * Stops polling if the fragment is destroyed before success or timeout.
      */
     @Override
@@ -156,7 +230,9 @@
         showNextViewGone(rootView, false);
         showHeaderTitleView(rootView, false);
         configText.setText(ThemeUtils.getLocalizedText("adddevice_to_continue_configure_process"));
-        waitText.setText(ThemeUtils.getLocalizedText("adddevice_Please_wait"));
+        // onStart adds the countdown to this message.
+        waitMessage = ThemeUtils.getLocalizedText("adddevice_Please_wait");
+        waitText.setText(waitMessage);
     }
 
     public void bindSlots() {
